Swiping a row to the left uncovers a red strip, but nothing in it says what the swipe will do. The callback already sets up a text paint with the caller's font, sizes it from the row height and measures the word "DELETE", yet never draws any text. A user can't tell that letting go removes the row. The label should appear centred in the uncovered strip, with "DELETE" by default. Screens that need different wording, or no text at all, should be able to say so when they build the callback. Existing four-argument callers should keep working unchanged.

Today `onChildDraw` does two things during a swipe. First, it sets the text paint's size to a fifth of the row height and measures the fixed string "DELETE" into `textBounds`. Then, if `dX` is negative, it fills the rectangle from `itemView.getRight() + dX` to the right edge with `backgroundPaint`. The constructor also prepares `textPaint` with centre alignment, the `text_primary` colour and the passed-in typeface. All of that text setup is dead work, because no `drawText` call follows. The red strip is therefore unlabelled. That gap is the one I want to close.

I want the label drawn, and I want the wording to be a choice of the screen that builds the callback. "DELETE" fits stored coupons and favorites, but an inbox may want different wording, and some screen may want no text at all. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_LABEL` constant that holds "DELETE". Every current call site passes four arguments, including the unit test's `swiped::add` form, so all of them still compile and keep their listener and flag behaviour. Their rows now show "DELETE" in the strip, which is the visible difference this task asks for. A null label means background only, so a screen can opt out without me having to interpret a blank string.

The measuring code has to follow the chosen label. Today it hard-codes the literal and the length 6, with a comment about the six-character label. I change the call to measure `label` from 0 to `label.length()`, update the comment, and skip sizing and measuring entirely when the label is null. Outside that branch `textBounds` keeps whatever it held before, but nothing reads it then, because the drawing step also checks for null.

For drawing, I place the text inside the existing `dX < 0` block, right after the rectangle, so it appears only where the background appears. Horizontally, the paint is already centre-aligned. The strip runs from `getRight() + dX` to `getRight()`, so its midpoint is `getRight() + dX / 2f`. Vertically, `getTextBounds` reports bounds relative to the baseline, with a negative top. So a baseline of `getTop() + getHeight() / 2f - textBounds.exactCenterY()` puts the glyphs' visual centre on the row's centre line. This is steadier than using font metrics, because it centres the ink of this particular label.

The text should not spill past the strip's left edge onto the sliding row while the swipe is still short. I considered clipping the canvas to the strip. That would show a half-cut word during the first few pixels, which looks broken. Instead I draw the label only once `-dX` exceeds `textBounds.width()`. The word then appears whole as soon as it fits and stays centred as the strip widens. Clipping would also mean a save/restore around the super call, which is more than this needs.

Take a row with right edge 1080, top 0 and height 100. The text size is 20px, and "DELETE" measures some width that depends on the font, likely well under 100px. At `dX` -300, the current code fills x 780 to 1080 and draws nothing else. The new code fills the same rectangle and draws "DELETE" centred at x 930, with its baseline a little below y 50 by half the measured glyph height. At `dX` -10 the strip is narrower than the text, so only the 10px of red is drawn, exactly as now. With a null label, every `dX` gives only the rectangle, which matches the present output.

Right swipes are untouched. The existing code draws nothing for positive `dX`, and labelling only adds to the left-swipe branch. `onSwiped`, `getMovementFlags` and the exclusion of `ColumnAdapter.PlayOptionsViewHolder` and `StateCommonViewHolder` do not change. The paints are still built once in the constructor, and the label string is stored once, so nothing new is allocated per frame.

A test should pin down three things. The four-argument constructor still reports swipes by adapter position and still returns 0 flags for the excluded holders. With a mocked `Canvas`, a left swipe wider than the text draws the label at the strip's horizontal midpoint. A swipe narrower than the text, or a callback built with a null label, produces no `drawText` call at all.

@@ -34,12 +34,24 @@
      * allowed swipe directions.
      */
     private int swipeFlags;
+    /**
+     * Text drawn centred in the uncovered strip while a row moves left, or null to draw only the
+     * background.
+     */
+    private String label;
+
+    private static final String DEFAULT_LABEL = "DELETE";
 
     public SwipeToDeleteCallback(Context context, SwipeListener listener, int swipeFlags, Typeface font) {
+        this(context, listener, swipeFlags, font, DEFAULT_LABEL);
+    }
+
+    public SwipeToDeleteCallback(Context context, SwipeListener listener, int swipeFlags, Typeface font, String label) {
         super();
 
         this.listener = listener;
         this.swipeFlags = swipeFlags;
+        this.label = label;
         backgroundPaint = new Paint();
         textPaint = new TextPaint();
         textBounds = new Rect();
@@ -82,10 +94,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
 
-            // Text size scales with row height, so a 100px row gives 20px text; the six-character
-            // label is then measured into textBounds.
-            textPaint.setTextSize(itemView.getHeight() * 0.2f);
-            textPaint.getTextBounds("DELETE", 0, 6, textBounds);
+            // Text size scales with row height, so a 100px row gives 20px text; the label, if any,
+            // is then measured into textBounds.
+            if (label != null) {
+                textPaint.setTextSize(itemView.getHeight() * 0.2f);
+                textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            }
 
             // dX is negative while moving left, so the rectangle runs from the row's right edge
             // minus the swipe distance to the right edge: with right 1080 and dX -300 it covers x
@@ -94,6 +108,14 @@
                 c.drawRect(itemView.getRight() + dX, itemView.getTop(),
                         itemView.getRight(), itemView.getBottom(),
                         backgroundPaint);
+
+                // The label is drawn only once the strip is wider than the text, so it never
+                // spills over the row; it sits centred horizontally and vertically in the strip.
+                if (label != null && -dX > textBounds.width()) {
+                    float textX = itemView.getRight() + dX / 2f;
+                    float textY = itemView.getTop() + itemView.getHeight() / 2f - textBounds.exactCenterY();
+                    c.drawText(label, textX, textY, textPaint);
+                }
             }
         }
         // The superclass call translates the row by dX; without it the row would stay in place
